A translate push whose entityId carries a conversation id with an underscore in it never reaches the message it belongs to. The general voice translate event goes out, but the cached message gets no event of its own, so anything listening on messages misses the translation.

Such pushes should post the message event just as those with plain conversation ids do. The message id is always the part after the last underscore. An entityId that ends in an underscore has no message id and should post no message event. Everything else about handling the push stays as it is.

The handler does two things with an entityId. It first dispatches the translation through VoiceTranslate under the whole string, and then it tries to read the string as cid_mid so that it can tell the single message concerned. The second step relies on split("_") and proceeds only when the result has exactly two parts. That condition silently assumes that a cid never contains an underscore, and the comment above it even admits that such an id skips the message event. The push is still acked as a success, so nothing signals that the message was left out.

The cause is that all underscores are treated as equal, although only one of them separates the two halves. The mid is a number, read with Utils.toLong, so it cannot sensibly contain an underscore itself, while the cid is free text as far as this code is concerned. The separator is therefore always the last underscore, and everything before it belongs to the cid. Looking for that position with lastIndexOf expresses the format directly. Giving split a limit of two would look like a smaller change, but it cuts at the first underscore, which puts the tail of the cid into the message id and fails for the very ids I want to support. Rejoining all parts but the last would work, yet it takes the string apart only to rebuild it.

Take the entityId "team_7_42". Today split gives three parts, "team", "7" and "42", the length check fails, and no lookup happens. With the last underscore as separator, the cid is "team_7" and the mid is 42, the cache is asked for that pair, and the event is posted if a message comes back. For "abc_42" both ways give cid "abc" and mid 42, so the ordinary case does not move.

The edges need care, because split has habits that are easy to forget. It drops trailing empty parts, so "abc_" yields one part today and is skipped. With plain index arithmetic the same input would hand an empty string to Utils.toLong, whose answer to that I would rather not depend on, so I stop early when the separator is the final character. The same habit makes "abc_42_" count as two parts today and post an event for message 42. Under the new reading nothing follows the last underscore, so no message is looked up. That is a deliberate difference: the string does not have the cid_mid form. A leading underscore, as in "_42", still gives an empty cid and mid 42, as it does now.

I also want the parsing out of onReceived. The nested conditions for part count, positive mid and found message bury a simple question, namely which cached message this id refers to. A private method that answers with the message or null leaves the handler with one check before it posts. The mid test keeps its meaning, since zero and negative values still end the search before the cache is touched. The comment at the top of the file should say where the id is cut, as that is now a firm rule.

There is a small cost. Strings with extra underscores that used to be ignored now cause a cache lookup when their last part is a positive number. If such a string is not a real id, the cache probably holds nothing for it and returns null, which is handled. IMPush creates the handler with its constructor without arguments, and that constructor keeps its signature and behaviour.

A test should place a message with cid "team_7" and mid 42 in the cache, push "team_7_42", and expect exactly one message event carrying the same data that VoiceTranslate receives. Beside it I would pin "abc_42" as the unchanged case, and "abc", "abc_", "abc_42_" and "abc_0" as inputs that post no message event yet still dispatch through VoiceTranslate and are acked.

@@ -1,7 +1,8 @@
 /*
  * Handles translation pushes for voice messages. It builds a VoiceTranslateData from the model and
- * dispatches it to VoiceTranslate under the entityId. If the entityId splits into a cid and a
- * positive message id found in the message cache, it also posts a voice translate event for that
+ * dispatches it to VoiceTranslate under the entityId. The entityId is then cut at its last
+ * underscore into a cid, which may contain underscores itself, and a message id. If that id is
+ * positive and found in the message cache, it also posts a voice translate event for that
  * message. The push is acked as a success in every case, including null or empty input.
  */
 package com.alibaba.wukong.im.push.handler;
@@ -26,6 +27,24 @@
         super(TRANSLATE_ACTION, TranslateModel.class);
     }
 
+    /**
+     * Finds the cached message that an entityId of the form cid_mid refers to, or null if there is
+     * none. The cid may contain underscores, so only the last one separates the two parts.
+     */
+    private static MessageImpl findMessage(String entityId) {
+        int separator = entityId.lastIndexOf(ENTITY_ID_SEPARATOR);
+        // Without a separator, or with nothing after it, there is no message id to look up.
+        if (separator < 0 || separator == entityId.length() - 1) {
+            return null;
+        }
+        long mid = Utils.toLong(entityId.substring(separator + 1));
+        if (mid <= 0) {
+            return null;
+        }
+        String cid = entityId.substring(0, separator);
+        return ModuleCenterV1.getInstance().getMessageCache().getMessage(cid, mid);
+    }
+
     @Override
     public void onReceived(TranslateModel model, AckCallback ackCallback) {
         if (model != null && !TextUtils.isEmpty(model.entityId)) {
@@ -38,19 +57,9 @@
 
             VoiceTranslate.getInstance().dispatchVoiceTranslateEvent(model.entityId, data);
 
-            // model.entityId => cid_mid
-            String[] ids = model.entityId.split("_");
-            // Exactly two parts are needed; for example, "abc_42" gives cid abc and mid 42, while
-            // a cid containing an underscore yields more parts and skips the message event.
-            if (ids.length == 2) {
-                String cid = ids[0];
-                long mid = Utils.toLong(ids[1]);
-                if (mid > 0) {
-                    MessageImpl msg = ModuleCenterV1.getInstance().getMessageCache().getMessage(cid, mid);
-                    if (msg != null) {
-                        MessageEventPoster.onVoiceTranslate(msg, data);
-                    }
-                }
+            MessageImpl msg = findMessage(model.entityId);
+            if (msg != null) {
+                MessageEventPoster.onVoiceTranslate(msg, data);
             }
         }
 
@@ -58,4 +67,5 @@
     }
 
     private static final String TRANSLATE_ACTION = "translate";
+    private static final char ENTITY_ID_SEPARATOR = '_';
 }
